A DNS refresh can leave a host cached with an IP that no longer works. If the IP the resolver hands back answers with something other than 200, or does not answer at all, the old entry stays and later requests keep using it. The check also has no time limit, so one silent server can hold up the rest of the list, and a second refresh can be started on top of an unfinished one.

After a refresh, each preloaded host the resolver could be asked about should have an IP that has just answered 200, or no entry. Each check should give up after a few seconds of silence, and a refresh requested while one is running should do nothing.

The cache is only worth having if an entry means that this IP works for this host. Today resolveUrl writes an entry after a 200 and removes it when the resolver has no IP, but there is a third outcome it does not settle: the resolver gives an IP and the probe of that IP fails. In that case nothing touches the preference, so whatever an earlier run stored is still there.

The failure comes in two forms. If the server answers with another status, the comparison with 200 is false and the method runs on to its end. If the connection breaks, getResponseCode throws, the exception leaves resolveUrl, and the loop in doInBackground logs it under SET_DNS and goes on to the next URL. Neither path reaches PreferenceUtils.remove, which stands only in the branch for a null IP.

Take a host whose entry holds IP A from an earlier run, with the resolver still returning A. The server at A now answers 503. Under the present lines 503 is not 200, putString is skipped, and the entry still says A. Under the new lines probeIp returns false, reachable stays false, and the entry is removed. If A refuses the connection instead, the present code logs the IOException and keeps A; the new code removes the entry first and then lets the same exception travel to the same log call.

This matters because the entry is read elsewhere: NetworkClient looks up the key from buildCacheKey with an empty string as the default and passes the value to createAddress. A stale IP therefore goes straight into real requests. A missing entry is not a new state for that reader, since every host is missing before its first successful probe, so it is probably handled already, though the path for the empty value deserves a check.

For the removal I use a try with a finally block around the probe, not a catch. The exception must still reach the loop, because that is where it is logged today and I have no reason to move or swallow it. The finally block sees reachable as false both when the status is wrong and when the probe throws, so one remove call covers both. The store comes after it and is reached only with a true result.

A harder case is a host cached with A when the resolver now returns B and B fails. I remove the entry here too. One could argue for keeping A, but nothing in this run has shown that A works, and the resolver has stopped offering it. Keeping it would bring back the ambiguity I want to get rid of. The old value does stay readable while B is being probed, so the entry does not vanish for the length of a healthy refresh.

I also consider retrying a failed probe before dropping the entry, since a single lost connection now costs the host its cached IP. I leave that out. The existing branch already drops the entry on a single null from the resolver, so one failed answer is the standard the code applies, and a later successful refresh puts the entry back. A retry would also double the time spent on a dead server.

The time limit is the second half of the problem. HttpURLConnection has no connect or read timeout unless one is set, and the present lines set neither. The URLs are handled one after the other in one background task, so a server that accepts the connection and then says nothing delays every URL behind it, and its own entry is never settled. I set both timeouts to 5000 ms. With two preload URLs that is roughly 20 seconds of silence at worst for the probes, not counting the resolver. The read timeout limits each wait for data and not the whole exchange, so a server that trickles bytes or redirects can take longer, which I accept for a probe this small.

The request itself moves into its own method, so that the connection is opened, used and disconnected in one place. At present disconnect sits at the end of resolveUrl and is skipped whenever getResponseCode throws; a finally block in the probe closes that gap. It also removes the nullable conn variable, which exists only because one branch opens a connection and the other does not.

Since the URL is already parsed, I build the probe address from its parts instead of running replaceFirst on the string, which treats the host name as a regular expression. For a URL with no port, getPort gives -1 and the constructor reads that as the default port, so the request goes to the same place as before. For one with no path, getFile gives an empty string, and the result is again just the scheme and the IP. The Host header still carries the original name.

Overlap is the third piece. refreshDnsIfNeeded asks only whether the stored refresh time is old enough, and a run in progress does not figure in that condition. Two calls close together can both pass and queue two tasks that do the same work. With removals in play that is more than waste, because a second pass can take away what the first has just stored. An AtomicBoolean claimed with compareAndSet lets exactly one caller through, even if the calls come from different threads. The time check stays first, so a call that is too early never claims anything.

A claim is only safe if it is always given back. The background work releases it in a finally block around the whole loop, so an unexpected runtime exception from one URL does not leave it set. There is also a short stretch before the task is queued, where enabling the resolver, installing the filter or calling execute could throw. In that case doInBackground never runs, so refreshDnsIfNeeded releases the claim itself and rethrows. I prefer this to onPostExecute, which would tie the release to the main thread and to the task ending normally.

The String return of resolveUrl goes away as well. It is always empty and the loop ignores it, so void says what the method really does. A malformed URL still prints its stack trace and returns early; there is no host at that point and so no entry to settle. I keep the throws clause because the probe still needs it. If the resolver call itself throws, the entry is left as it was, since that happens before any probe. The class comment describes removal as it works today and the method comment describes the empty return value, so they change too.

Tests should pin down the entry after each outcome, starting every time from a stored IP: a 200 stores the resolved IP, a 503 removes the entry, a refused connection removes it and the next URL is still processed, and a null from the resolver removes it as now. A server that accepts and stays silent should end in a removal after about five seconds. For the claim, a second refreshDnsIfNeeded during a run should start nothing, and one made after a run whose probes all failed should start a new run once the time check allows it.

@@ -2,9 +2,10 @@
  * Warms a preference-backed host-to-IP cache by resolving a fixed list of URLs through DnsResolver
  * and probing each IP over HTTP. refreshDnsIfNeeded is the entry point: after a minute since the
  * stored refresh time, startPrefetch enables the resolver, installs a proxy-aware host filter and
- * runs resolveUrl for each preload URL on an AsyncTask. An IP is cached under buildCacheKey(host)
- * after a 200 response, and the entry is removed when the resolver returns null. createAddress
- * turns a dotted IPv4 string back into an InetAddress named by the host.
+ * runs resolveUrl for each preload URL on an AsyncTask, one run at a time. An IP is cached under
+ * buildCacheKey(host) after a 200 response, and the entry is removed when the resolver returns null
+ * or the IP fails its probe. createAddress turns a dotted IPv4 string back into an InetAddress
+ * named by the host.
  */
 package cn.ixbetec.net.httpdns;
 
@@ -24,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpDnsManager {
 
@@ -31,42 +33,70 @@
      * Shared resolver; startPrefetch sets its host filter before the background lookups start.
      */
     private static DnsResolver resolver = DnsResolver.getInstance();
+
+    /**
+     * Connect and read timeout of one probe, so a silent IP cannot hold up the rest of the run.
+     */
+    private static final int PROBE_TIMEOUT_MS = 5000;
+
+    /**
+     * True from the moment a refresh run is claimed until its background work ends.
+     */
+    private static final AtomicBoolean refreshing = new AtomicBoolean(false);
+
     private static final String[] preloadUrls = {"http://www.app-portal.example/mobile/index/ad", "http://img1.app-portal.example"};
 
     /**
-     * Always returns the empty string; the cache update is the effect, and connection or response
-     * IOExceptions reach the caller.
+     * Stores the resolved IP of the URL's host once it answers a probe with 200, and removes the
+     * entry when there is no IP or the probe fails. Connection or response IOExceptions reach the
+     * caller after the removal.
      */
-    private static String resolveUrl(String url) throws IOException {
+    private static void resolveUrl(String url) throws IOException {
         URL rawUrl;
         try {
             rawUrl = new URL(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            return "";
+            return;
         }
-        HttpURLConnection conn = null;
         String hostName = rawUrl.getHost();
         String ip = resolver.getIpByHost(rawUrl.getHost());
         if (ip != null) {
             LogUtils2.logDebug("HttpDNS Demo", "Get IP from HttpDNS, " + rawUrl.getHost() + ": " + ip);
-            url = url.replaceFirst(rawUrl.getHost(), ip);
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestProperty("Host", hostName);
-            // getResponseCode sends the request; only a 200 stores the IP.
-            if (conn.getResponseCode() == 200) {
+            boolean reachable = false;
+            try {
+                reachable = probeIp(rawUrl, ip);
+            } finally {
+                // Also runs when the probe throws, so an IP that stopped answering is dropped.
+                if (!reachable) {
+                    PreferenceUtils.remove(buildCacheKey(hostName));
+                }
+            }
+            if (reachable) {
                 PreferenceUtils.putString(buildCacheKey(hostName), ip);
             }
         } else {
             LogUtils2.logDebug("HttpDNS Demo", "Degrade to local DNS.");
             PreferenceUtils.remove(buildCacheKey(hostName));
         }
+    }
 
-        if (conn != null) {
+    /**
+     * True when the IP answers 200 for the URL, requested under the URL's own host name. Silence
+     * past PROBE_TIMEOUT_MS while connecting or reading ends in an IOException.
+     */
+    private static boolean probeIp(URL rawUrl, String ip) throws IOException {
+        URL ipUrl = new URL(rawUrl.getProtocol(), ip, rawUrl.getPort(), rawUrl.getFile());
+        HttpURLConnection conn = (HttpURLConnection) ipUrl.openConnection();
+        try {
+            conn.setRequestProperty("Host", rawUrl.getHost());
+            conn.setConnectTimeout(PROBE_TIMEOUT_MS);
+            conn.setReadTimeout(PROBE_TIMEOUT_MS);
+            // getResponseCode sends the request.
+            return conn.getResponseCode() == 200;
+        } finally {
             conn.disconnect();
         }
-        return "";
-
     }
 
     private static boolean shouldRefreshDns() {
@@ -82,12 +112,17 @@
         new AsyncTask<String, String, String>() {
             @Override
             protected String doInBackground(String... params) {
-                for (int i = 0; i < preloadUrls.length; i++) {
-                    try {
-                        resolveUrl(preloadUrls[i]);
-                    } catch (IOException e) {
-                        LogUtils2.logErrorWithTrace("SET_DNS", "error", e);
+                try {
+                    for (int i = 0; i < preloadUrls.length; i++) {
+                        try {
+                            resolveUrl(preloadUrls[i]);
+                        } catch (IOException e) {
+                            LogUtils2.logErrorWithTrace("SET_DNS", "error", e);
+                        }
                     }
+                } finally {
+                    // Released on every way out, so a failed run cannot block later ones.
+                    refreshing.set(false);
                 }
                 return "";
             }
@@ -96,8 +131,15 @@
     }
 
     public static void refreshDnsIfNeeded() {
-        if (shouldRefreshDns()) {
-            startPrefetch();
+        // Only the caller that claims the run starts it; calls made during a run do nothing.
+        if (shouldRefreshDns() && refreshing.compareAndSet(false, true)) {
+            try {
+                startPrefetch();
+            } catch (RuntimeException e) {
+                // No background work was queued, so nothing else would release the claim.
+                refreshing.set(false);
+                throw e;
+            }
         }
     }
 
